The layout code for the plan summary card is hard to read because the steps that create its view model proxy are written out in full before nearly every property it reads. The few lines that describe the card are buried among identical blocks, and anyone changing how the proxy is created has to make the same change in every copy. The proxy creation should be stated once, so that the layout reads as header, body, primary button and secondary button. The card itself must stay exactly as it is, and callers should notice nothing.

The method that builds the card, getLayout, needs a PlanSummaryView to read from, and it keeps that proxy in cachedViewModel. When the field is null, it asks getViewModelType for a Type, reduces that to a raw Class if it is a ParameterizedType, and hands the class to ViewModelFactory.create. That is a sensible lazy creation. The trouble is that the same six-line block stands in the method eight times, once ahead of each of the eight getter calls.

Only the first copy can do anything in normal use. It sits at the top, before getHeader is called, and once it has run the field holds a proxy. Nothing between there and the return assigns null to cachedViewModel; the only assignments in these blocks are the ones that create it. The comment above the second copy admits as much: once the proxy exists, these guards do nothing. So seven of the eight blocks are dead weight on every pass.

The cost falls on the reader and on whoever changes the creation next. Between getPrimaryButtonText and getSecondaryButtonLoggingParams there are more lines of proxy creation than lines that say anything about buttons. And if the rule for finding the raw class ever has to change, it has to change in eight places. A missed copy would not fail in an obvious way, because the first block normally wins and hides the others.

I want one private method that makes sure the proxy exists, called once at the top of getLayout. I call it ensureSummaryViewModel. A short name such as ensureViewModel risks meeting a method of the same name in ViewModelBinder, and a private method cannot override an accessible one. The longer name makes such a clash unlikely, though the superclass is still worth a quick look before this goes in.

The obvious alternative is a method that returns the proxy, with each getter call going through it. That would keep a check ahead of every read, which is closest to the present shape, but it would also keep suggesting that the field might go null halfway through the method. Another option is a local variable in getLayout holding the proxy. That works too, but it means rewriting all eight reads to gain nothing, since they already go through cachedViewModel. With a single call up front the reads stay word for word as they are.

Creating the proxy in a constructor would also remove the repetition, but it would shift the moment of creation. The two planning dialogs construct this layout with no arguments, and today that does not by itself run the creation code in getLayout. Moving it would make construction do more work and could call getViewModelType earlier than it expects. Keeping the creation lazy inside getLayout avoids that question altogether.

Take a fresh instance where cachedViewModel is null and getViewModelType returns PlanSummaryView.class. Under the present lines the first check is true, the type is not a ParameterizedType, so it is cast to Class and passed to ViewModelFactory.create, and the result is stored. The other seven checks then each find a non-null field and skip. Under the new lines the single call finds null, works out the same PlanSummaryView.class, makes the same create call and stores the result. Both ways there is one proxy, and getHeader is the first getter called on it.

Now take an instance whose cachedViewModel is already set when getLayout runs. Today all eight checks are false, getViewModelType is not called by any of these blocks, and the existing proxy is read. With the new method the one check sees a non-null field and returns at once, so again getViewModelType is not called from here and the same proxy is used. If getViewModelType instead returns a ParameterizedType whose raw type is PlanSummaryView, a null field leads both versions to pass that raw class to the factory.

There is one narrow case where the two could differ: something clearing cachedViewModel while getLayout is running. The present code would then create a second proxy at the next guard, and the new code would fail on the next getter. I do not think that case is real. The getters are called on a proxy, and the layout helpers receive only their results, so neither has an evident reason to reach back into this object's field. If ViewModelBinder does reset the field, it probably does so outside this method, but that is worth confirming.

The rest of the method has to keep its order. The body text is still read while the textNodes array is being filled, after the height node and before the alignment node. The primary text and action are still read into locals before PlanningLayouts.primaryButton is called, and the secondary ones before the final column call. The SUMMARY_SPEC text node is still appended to the result of secondaryButton. Only the blocks between those statements go away.

The comments need some care as well. The one explaining why only the raw class goes to ViewModelFactory belongs with the creation, so it moves into the new method. The one explaining why every guard repeats the creation describes something that will no longer exist, so it goes. In the new method I give the raw class a local of its own, which keeps the ternary out of the argument list and makes the create call readable on one line. The cast to PlanSummaryView stays, and so does the raw use of Class, because tightening the generics is a separate matter.

A test should pin the creation rather than the styling. It should build the layout on a fresh instance and check that a proxy is present afterwards, then build it again on the same instance and check that the proxy is the same object. It should also cover a type that arrives as a ParameterizedType, since that is the only branch in the creation. Comparing the resulting column, including the secondary button's extra text node, with today's result would confirm that nothing else moves.

@@ -25,29 +25,14 @@
 public class PlanItemTextLayout extends ViewModelBinder<PlanSummaryView> {
   @Override
   protected final PropertyNode getLayout() {
-    // Lazily creates the view model proxy.
-    if (cachedViewModel == null) {
-      // getViewModelType may return a ParameterizedType, and ViewModelFactory is given only its
-      // raw class.
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummaryView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
+    // This one call covers every cachedViewModel read below.
+    ensureSummaryViewModel();
     PropertyNode header = PlanningLayouts.header(cachedViewModel.getHeader());
     // The eight body nodes set the width, height, body text, alignment, text appearance, grey
     // color, font padding off and a zero bottom margin.
     Node[] textNodes = new Node[8];
     textNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     textNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    // Each guard repeats the lazy creation so the getter call right after it never sees a null
-    // proxy. Once the proxy exists, these guards do nothing.
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummaryView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     textNodes[2] = LayoutFactory.text(cachedViewModel.getBodyText());
     textNodes[3] = LayoutFactory.textAlignment(4);
     textNodes[4] = LayoutFactory.textAppearance(
@@ -56,52 +41,16 @@
     textNodes[6] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
     textNodes[7] = LayoutFactory.layoutMarginBottom(Integer.valueOf(0));
     PropertyNode body = LayoutFactory.textViewBinder(textNodes);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummaryView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The button text, action and logging params are read into locals first, then combined by
     // PlanningLayouts.primaryButton.
     String primaryText = cachedViewModel.getPrimaryButtonText();
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummaryView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     DefaultInstanceHolder primaryAction = cachedViewModel.getPrimaryButtonAction();
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummaryView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     PropertyNode primaryButton = PlanningLayouts.primaryButton(primaryText, primaryAction,
         cachedViewModel.getPrimaryButtonLoggingParams());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummaryView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The secondary button's text and action are read the same way and passed to
     // PlanningLayouts.secondaryButton in the return statement.
     String secondaryText = cachedViewModel.getSecondaryButtonText();
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummaryView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     DefaultInstanceHolder secondaryAction = cachedViewModel.getSecondaryButtonAction();
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanSummaryView) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The column order is header, body, primary button, then secondary button. addAll appends the
     // SUMMARY_SPEC text node to the node returned by secondaryButton.
     return PlanningLayouts.column(header, body, primaryButton,
@@ -109,4 +58,21 @@
                 cachedViewModel.getSecondaryButtonLoggingParams())
             .addAll(new Node[] {LayoutFactory.text(PlanSummaryView.SUMMARY_SPEC)}));
   }
+
+  /**
+   * Creates the view model proxy that getLayout reads its properties through, unless one is
+   * already cached.
+   */
+  private void ensureSummaryViewModel() {
+    if (cachedViewModel != null) {
+      return;
+    }
+    // getViewModelType may return a ParameterizedType, and ViewModelFactory is given only its
+    // raw class.
+    Type type = getViewModelType();
+    Class rawType = type instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) type).getRawType()
+        : (Class) type;
+    cachedViewModel = (PlanSummaryView) ViewModelFactory.create(rawType);
+  }
 }
